`onClick` in `ClickHandler` is meant to route clicks, but it also carries the full detail of two order flows. The follower close order and the spot order are assembled field by field inside the `when`, and the spot branch nests balance checks and a price warning as well. The USD explanation dialog is written out three times and the chart scroll animation twice. This makes the order rules hard to review and easy to break. Each of these pieces should exist once, apart from the routing. Every click must still do exactly what it does today.

`onClick` picks a branch by `kind`, casts `target` and runs the action. For a branch that dismisses a dialog this reads well. It reads badly for kinds 7 and 26, where the branch is also the only description of how an order is put together. Someone who wants to know which balance a spot sell is checked against has to read through field parsing, a `LoadResult` cast and several levels of `if` to find out.

The cause is that routing and business detail share one function. In kind 26, the button state, the form parsing, the balance lookup, the balance comparison and the warning dialog all sit at different depths of the same block. The `enoughBalance` flag exists only to carry a result from one nested part to the next. Nothing is computed wrongly, so this is a restructuring and the clicks themselves must not change.

I want private functions in the same class, each taking the typed screen object. The `kind` numbers are the contract with the screens: `TradingInfoFragment` passes 26 and `FollowerOrderCloseBottomDialog` passes 7, for example. A separate listener class per screen would also untangle this, but every construction site would then have to change. Private functions leave the constructor and the numbers alone.

For kind 7, `buildFollowerCloseOrder` takes over everything up to the finished `FuturesOrderBuilder`. The branch keeps `validate`, `placeOrder` and `dismiss`, because those three decide what the click does. The `traderOrder!!` goes with the building code. A click before `traderOrder` is set therefore still throws `NullPointerException` before any builder is created. I do not want to turn that into a silent return, since that would be a different behaviour.

Take a follower position that parses to -2.5 with `isLong` false. Today the branch sets `amount` to 2.5, `side` to "buy" and `positionMode` to "multis", with `reduceOnly` true and a market order type. `buildFollowerCloseOrder` sets the same values from the same expressions. A long position of 2.5 likewise still gives "sell" and "multil". The amount and the side stay in one function because they have to agree for the order to close the position.

Kinds 14, 15 and 16 differ only in the cast, so they can share `showAboutUsd`, which needs nothing beyond a `Fragment` and its child fragment manager. I considered folding them into one `14, 15, 16` branch that casts to `Fragment`. That would accept any fragment for any of the three numbers, whereas today a wrong pair throws `ClassCastException`. Keeping three one-line branches with their own casts preserves that check. The parameter type needs an import of `androidx.fragment.app.Fragment`. The three drawer fragments are probably all subclasses of it, since each already supplies `getString` and a child fragment manager for the dialog, and compiling will confirm that.

In kind 22 only the animation is duplicated. The two directions run the same `ObjectAnimator` on the same `NestedScrollView` for 500 ms, once from 300 to 0 and once from 0 to 300. `animateScroll` takes those two values as `from` and `to`. The visibility and arrow changes stay in the branch, because they are what distinguishes the two states. Hiding the chart still scrolls from 300 to 0, and showing it still scrolls from 0 to 300.

For kind 26 I do not want to move the whole branch out. The disabling and re-enabling of `buyBtn` and the early returns have to be read together, and the branch is where that sequence belongs. What can leave is the work that does not touch the button: building the form, reading the balance, comparing it and showing the warning. After that, the branch reads as a sequence of decisions, and each exit visibly either re-enables the button or submits.

`buildSpotOrderForm` has one ordering detail to respect. Today the form is assigned to `fragment.helpHandler` immediately after construction, before any input is parsed and before `checkParam` runs. I keep the assignment at that point inside the function, even though it means a function named for building also stores something. The comment there has to say so. Moving the assignment after the parsing would probably make no difference, but it is not a change this work needs.

The balance part splits into two questions: whether a balance has loaded, and whether it covers the order. `loadedBalance` returns null unless the live data holds a successful `LoadResult`, and its data may be null too. `hasEnoughBalance` takes a non-null `BalanceEntity`. The branch combines them with `&&`, so a missing balance still shows no toast, submits nothing and falls through to re-enabling the button. With that, the mutable `entity` and `enoughBalance` locals are no longer needed.

Suppose a buy has 100 available in the quote asset and a notional of 150. Today the inner condition is true, the not-enough toast appears, `enoughBalance` stays false and the button is enabled again. In `hasEnoughBalance`, `shortOfFunds` is true for the same input, so the same toast appears, the function returns false and the branch reaches the same re-enable. With exactly 150 available, neither version rejects the order. With 0 available, both reject it whatever the notional is.

I keep the comparison in its rejecting form, `quoteAvailable <= 0.0 || quoteAvailable < form.notional`, and negate the result. Rewriting it as `quoteAvailable > 0.0 && quoteAvailable >= form.notional` looks tidier and agrees for ordinary numbers, but the two differ if a value is ever NaN. A sell keeps `form.amount > ` the available base balance, so selling the entire balance stays allowed. The two copies of the toast call become one, with the same string resource and the same form context.

`showPriceWarning` only builds and shows the dialog: the icon, the message chosen by side, the `CallbackDispatcher(fragment, 15)` listener and the "sm" tag. Re-enabling the button and returning remain in the branch, directly after the call. If the function also touched the button, the reader would have to open it to learn the state on that exit. The condition that leads to the warning, a limit order whose price fails `isOrderPriceValid`, stays where it is.

Tests should pin behaviour at the click, since the functions are private. For kind 7, a long and a short position should each produce the side, mode and non-negative amount described above. For kind 26, the cases worth having are a balance that has not loaded, a buy with 100 available against 150, a buy with exactly the notional, a sell of the full base balance, and a limit order with a bad price. Each should check whether a toast or dialog appears, whether an order is submitted and whether `buyBtn` ends up enabled. A check that a mismatched target for kind 15 still throws `ClassCastException` would guard the separate casts.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.view.View
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.Fragment
 import com.ascendex.exchange.R
 import io.garvotix.exchange.balance.entity.CoinNameBean
 import io.garvotix.exchange.dashboard.myassets.AboutExposureFragment
@@ -143,28 +144,7 @@
             }
             7 -> {
                 val order = target as FollowerOrderCloseBottomDialog
-                // The double-bang means a click before traderOrder is set throws
-                // NullPointerException.
-                val trader = order.traderOrder!!
-                val futuresOrderBuilder = FuturesOrderBuilder(order.requireContext(), trader.symbol)
-                futuresOrderBuilder.lastPrice = DecimalUtil.getSafeDouble(order.futuresViewModel.getLastPrice())
-                futuresOrderBuilder.price = DecimalUtil.getSafeDouble(trader.avgOpenPx)
-                // The absolute value keeps the order size non-negative. For example, a position
-                // that parses to -2.5 gives an amount of 2.5.
-                futuresOrderBuilder.amount = Math.abs(DecimalUtil.getSafeDouble(trader.position))
-                futuresOrderBuilder.tradingOrderType = TradingOrderType.MARKET
-                futuresOrderBuilder.reduceOnly = true
-                // A reduce-only market order on the opposite side closes the position. A long
-                // position sells with mode "multil", and a short one buys with mode "multis".
-                if (trader.isLong) {
-                    futuresOrderBuilder.side = "sell"
-                    futuresOrderBuilder.positionMode = "multil"
-                } else {
-                    futuresOrderBuilder.side = "buy"
-                    futuresOrderBuilder.positionMode = "multis"
-                }
-                futuresOrderBuilder.positionId = trader.positionId
-                futuresOrderBuilder.isRalvoVo = true
+                val futuresOrderBuilder = buildFollowerCloseOrder(order)
                 // The order is placed and the sheet dismissed only when validate passes; otherwise
                 // the sheet stays open and nothing is sent.
                 if (futuresOrderBuilder.validate()) {
@@ -235,23 +215,11 @@
                 val activity = target as TraderProfitDetailActivity
                 activity.finish()
             }
-            14 -> {
-                val fragment = target as CashDrawFragment
-                // Kinds 14, 15 and 16 show the same USD explanation dialog from three drawer
-                // fragments, each with the tag "usd_d".
-                AboutUSDDialogFragment.newInstance(fragment.getString(R.string.market_usd_about_content))
-                    .show(fragment.getChildFragmentManager(), "usd_d")
-            }
-            15 -> {
-                val fragment = target as CashDrawerTabFragment
-                AboutUSDDialogFragment.newInstance(fragment.getString(R.string.market_usd_about_content))
-                    .show(fragment.getChildFragmentManager(), "usd_d")
-            }
-            16 -> {
-                val fragment = target as MarginDrawerTabFragment
-                AboutUSDDialogFragment.newInstance(fragment.getString(R.string.market_usd_about_content))
-                    .show(fragment.getChildFragmentManager(), "usd_d")
-            }
+            // Kinds 14, 15 and 16 show the same USD explanation dialog from three drawer
+            // fragments. Each keeps its own cast, so a wrong target still fails here.
+            14 -> showAboutUsd(target as CashDrawFragment)
+            15 -> showAboutUsd(target as CashDrawerTabFragment)
+            16 -> showAboutUsd(target as MarginDrawerTabFragment)
             17 -> {
                 val fragment = target as OptionsQAFragment
                 fragment.dismiss()
@@ -285,12 +253,7 @@
                     UIUtils.makeGone(fragment.binding.hzView)
                     UIUtils.makeVisibility(fragment.binding.klineTitle)
                     fragment.binding.moreIcon.rotation = 180f
-                    // ObjectAnimator drives the scrollY property through the view's setter, over
-                    // 500 ms.
-                    val animator: ObjectAnimator = ObjectAnimator.ofInt(
-                        fragment.requireActivity().findViewById<NestedScrollView>(R.id.nestedScrollView), "scrollY", 300, 0
-                    ).setDuration(500)
-                    animator.start()
+                    animateScroll(fragment, 300, 0)
                 } else {
                     // The opposite state shows the chart again, resets the arrow and scrolls from
                     // 0 down to 300.
@@ -298,10 +261,7 @@
                     UIUtils.makeVisibility(fragment.binding.klineLayout)
                     UIUtils.makeGone(fragment.binding.klineTitle)
                     fragment.binding.moreIcon.rotation = 0f
-                    val animator: ObjectAnimator = ObjectAnimator.ofInt(
-                        fragment.requireActivity().findViewById<NestedScrollView>(R.id.nestedScrollView), "scrollY", 0, 300
-                    ).setDuration(500)
-                    animator.start()
+                    animateScroll(fragment, 0, 300)
                 }
             }
             23 -> {
@@ -328,72 +288,20 @@
                     fragment.binding.buyBtn.isEnabled = false
                     AnalyticsTracker.logSimpleEvent("\u5e01\u5e01\u4e0b\u5355\u6309\u94ae\u70b9\u51fb")
                     val exchangeType = ExchangeType.CASH
-                    val context = fragment.context
                     val viewModel = fragment.viewModel as CashTradingViewModel
-                    val form = OrderForm(context, viewModel.symbolData.value)
-                    // The form is stored on the fragment before any validation, so the fragment
-                    // keeps it even if the order is rejected.
-                    fragment.helpHandler = form
-                    // Market price comes from the view model's last price; price, amount, total
-                    // and trigger price are parsed from the four input fields.
-                    form.marketPrice = DecimalUtil.getSafeDouble(viewModel.getLastPrice())
-                    form.price = DecimalUtil.getSafeDouble(fragment.binding.eiePrice.text.toString())
-                    form.amount = DecimalUtil.getSafeDouble(fragment.binding.eieAmountOrTradingVolume.text.toString())
-                    form.total = DecimalUtil.getSafeDouble(fragment.binding.eieTradingVolume.text.toString())
-                    form.stopPrice = DecimalUtil.getSafeDouble(fragment.binding.eieTriggerPrice.text.toString())
-                    val orderType = fragment.tradingOrderType
-                    form.orderType = orderType
-                    form.tradingType = fragment.tradingType
-                    // A market buy entered by volume is flagged for the order request
-                    form.notionalQty = orderType.isMarket() && fragment.tradingType.isBuy &&
-                        fragment.marketTradeType == MarketTradeType.TRADE_VOLUME
+                    val form = buildSpotOrderForm(fragment, viewModel)
                     // If checkParam fails, control drops to the re-enable at the end with no order
                     // sent.
                     if (form.checkParam()) {
-                        val balance = viewModel.balanceData
-                        var entity: BalanceEntity? = null
-                        // Balance is used only when the live data holds a successful LoadResult.
-                        // Otherwise entity stays null and enoughBalance stays false, so no toast
-                        // is shown, nothing is submitted and the button is re-enabled.
-                        if (balance.value != null && (balance.value as LoadResult<*>).isSuccess()) {
-                            entity = (balance.value as LoadResult<*>).data as BalanceEntity?
-                        }
-                        var enoughBalance = false
-                        if (entity != null) {
-                            val buy = form.tradingType.isBuy
-                            val formContext = form.context
-                            // A buy is checked against the quote asset, and a zero or negative
-                            // available balance is rejected outright. For example, 100 available
-                            // against a notional of 150 shows the not-enough toast.
-                            if (buy) {
-                                if (DecimalUtil.getSafeDouble(entity.quoteAsset.availableBalance) <= 0.0 ||
-                                    DecimalUtil.getSafeDouble(entity.quoteAsset.availableBalance) < form.notional
-                                ) {
-                                    ToastUtils.showShort(formContext.getString(R.string.app_trade_remaind_not_enough))
-                                } else {
-                                    enoughBalance = true
-                                }
-                            } else if (form.amount > DecimalUtil.getSafeDouble(entity.baseAsset.availableBalance)) {
-                                ToastUtils.showShort(formContext.getString(R.string.app_trade_remaind_not_enough))
-                            } else {
-                                enoughBalance = true
-                            }
-                        }
-                        if (enoughBalance) {
+                        // Without a loaded balance no toast is shown, nothing is submitted and
+                        // the button is re-enabled.
+                        val entity = loadedBalance(viewModel)
+                        if (entity != null && hasEnoughBalance(form, entity)) {
                             // A limit order whose price fails the view model's check shows a
                             // warning instead of submitting. The message depends on the side, and
                             // confirming goes to CallbackDispatcher kind 15.
                             if (fragment.tradingOrderType.isLimit() && !viewModel.isOrderPriceValid(form)) {
-                                val dialog = SampleDialogFragment.newInstance()
-                                dialog.iconRes = R.drawable.svg_warning_big
-                                val messageRes = if (fragment.tradingType.isBuy) {
-                                    R.string.app_trade_order_price_bad
-                                } else {
-                                    R.string.app_trade_order_price_bad_low
-                                }
-                                dialog.content = fragment.resources.getString(messageRes)
-                                dialog.confirmListener = CallbackDispatcher(fragment, 15)
-                                dialog.show(fragment.childFragmentManager, "sm")
+                                showPriceWarning(fragment)
                                 fragment.binding.buyBtn.isEnabled = true
                                 // Returning here skips the final re-enable, which was already done
                                 // just above.
@@ -426,4 +334,114 @@
             }
         }
     }
+
+    /**
+     * Fills the reduce-only market order that closes the dialog's trader order. The double-bang
+     * means a click before traderOrder is set throws NullPointerException.
+     */
+    private fun buildFollowerCloseOrder(order: FollowerOrderCloseBottomDialog): FuturesOrderBuilder {
+        val trader = order.traderOrder!!
+        val futuresOrderBuilder = FuturesOrderBuilder(order.requireContext(), trader.symbol)
+        futuresOrderBuilder.lastPrice = DecimalUtil.getSafeDouble(order.futuresViewModel.getLastPrice())
+        futuresOrderBuilder.price = DecimalUtil.getSafeDouble(trader.avgOpenPx)
+        // The absolute value keeps the order size non-negative. For example, a position that
+        // parses to -2.5 gives an amount of 2.5.
+        futuresOrderBuilder.amount = Math.abs(DecimalUtil.getSafeDouble(trader.position))
+        futuresOrderBuilder.tradingOrderType = TradingOrderType.MARKET
+        futuresOrderBuilder.reduceOnly = true
+        // A reduce-only market order on the opposite side closes the position. A long position
+        // sells with mode "multil", and a short one buys with mode "multis".
+        if (trader.isLong) {
+            futuresOrderBuilder.side = "sell"
+            futuresOrderBuilder.positionMode = "multil"
+        } else {
+            futuresOrderBuilder.side = "buy"
+            futuresOrderBuilder.positionMode = "multis"
+        }
+        futuresOrderBuilder.positionId = trader.positionId
+        futuresOrderBuilder.isRalvoVo = true
+        return futuresOrderBuilder
+    }
+
+    /** Shows the USD explanation dialog on the given fragment with the tag "usd_d". */
+    private fun showAboutUsd(fragment: Fragment) {
+        AboutUSDDialogFragment.newInstance(fragment.getString(R.string.market_usd_about_content))
+            .show(fragment.childFragmentManager, "usd_d")
+    }
+
+    /**
+     * Scrolls the activity's nested scroll view. ObjectAnimator drives the scrollY property
+     * through the view's setter, over 500 ms.
+     */
+    private fun animateScroll(fragment: SpotTradeKlineFragment, from: Int, to: Int) {
+        val animator: ObjectAnimator = ObjectAnimator.ofInt(
+            fragment.requireActivity().findViewById<NestedScrollView>(R.id.nestedScrollView), "scrollY", from, to
+        ).setDuration(500)
+        animator.start()
+    }
+
+    /**
+     * Reads the spot order inputs into a new form. The form is stored on the fragment before any
+     * validation, so the fragment keeps it even if the order is rejected.
+     */
+    private fun buildSpotOrderForm(fragment: TradingInfoFragment, viewModel: CashTradingViewModel): OrderForm {
+        val form = OrderForm(fragment.context, viewModel.symbolData.value)
+        fragment.helpHandler = form
+        // Market price comes from the view model's last price; price, amount, total and trigger
+        // price are parsed from the four input fields.
+        form.marketPrice = DecimalUtil.getSafeDouble(viewModel.getLastPrice())
+        form.price = DecimalUtil.getSafeDouble(fragment.binding.eiePrice.text.toString())
+        form.amount = DecimalUtil.getSafeDouble(fragment.binding.eieAmountOrTradingVolume.text.toString())
+        form.total = DecimalUtil.getSafeDouble(fragment.binding.eieTradingVolume.text.toString())
+        form.stopPrice = DecimalUtil.getSafeDouble(fragment.binding.eieTriggerPrice.text.toString())
+        val orderType = fragment.tradingOrderType
+        form.orderType = orderType
+        form.tradingType = fragment.tradingType
+        // A market buy entered by volume is flagged for the order request
+        form.notionalQty = orderType.isMarket() && fragment.tradingType.isBuy &&
+            fragment.marketTradeType == MarketTradeType.TRADE_VOLUME
+        return form
+    }
+
+    /** Returns the balance only when the live data holds a successful LoadResult, else null. */
+    private fun loadedBalance(viewModel: CashTradingViewModel): BalanceEntity? {
+        val result = viewModel.balanceData.value as LoadResult<*>?
+        if (result == null || !result.isSuccess()) {
+            return null
+        }
+        return result.data as BalanceEntity?
+    }
+
+    /**
+     * Checks a buy against the quote asset and a sell against the base asset, and shows the
+     * not-enough toast when the balance does not cover the order.
+     */
+    private fun hasEnoughBalance(form: OrderForm, entity: BalanceEntity): Boolean {
+        val shortOfFunds = if (form.tradingType.isBuy) {
+            // A zero or negative available balance is rejected outright. For example, 100
+            // available against a notional of 150 is too little.
+            val quoteAvailable = DecimalUtil.getSafeDouble(entity.quoteAsset.availableBalance)
+            quoteAvailable <= 0.0 || quoteAvailable < form.notional
+        } else {
+            form.amount > DecimalUtil.getSafeDouble(entity.baseAsset.availableBalance)
+        }
+        if (shortOfFunds) {
+            ToastUtils.showShort(form.context.getString(R.string.app_trade_remaind_not_enough))
+        }
+        return !shortOfFunds
+    }
+
+    /** Warns about a bad limit price; the caller keeps control of the buy button. */
+    private fun showPriceWarning(fragment: TradingInfoFragment) {
+        val dialog = SampleDialogFragment.newInstance()
+        dialog.iconRes = R.drawable.svg_warning_big
+        val messageRes = if (fragment.tradingType.isBuy) {
+            R.string.app_trade_order_price_bad
+        } else {
+            R.string.app_trade_order_price_bad_low
+        }
+        dialog.content = fragment.resources.getString(messageRes)
+        dialog.confirmListener = CallbackDispatcher(fragment, 15)
+        dialog.show(fragment.childFragmentManager, "sm")
+    }
 }
